The force-end session dialog accepts a tap on its confirm button as soon as its view is set up. A tap meant for the screen underneath, or a quick second tap, can therefore end a session that the user never meant to end. Hosts need a way to ask for a short wait, in milliseconds, through the dialog's arguments. During that wait the confirm button should be disabled and look dimmed, and rotating the device must not start the wait again. Hosts that ask for nothing must get the dialog exactly as it is today.

The confirm handler calls `listener?.onForceEnd(it)` and then `dismiss()` when a session is present. Nothing in `onViewCreated` holds the button back, so the first tap that reaches it counts, however soon after the dialog appears. `setSafeOnClickListener` probably filters rapid repeats on the same button, which still has to be checked, but such a filter would not stop a first tap that was aimed at something else. For an action that ends a session, that leaves little protection against an accidental confirm.

The wait should be chosen by the host, because only the host knows whether the dialog opens from a spot where stray taps are likely. The dialog already reads its `session` from `arguments`, so an optional Long beside it is the natural channel. A public property like `listener` is the other pattern in the class, but a plain property is lost when the fragment is recreated, whereas the arguments bundle is restored with it. `HomeFragment` constructs the dialog with `ForceEndSessionDialog()` and assigns `listener` when the child fragment attaches, so the constructor and that property have to stay as they are.

I store a deadline rather than a duration. In `onCreate`, `confirmEnabledAt` becomes `SystemClock.elapsedRealtime()` plus the requested delay, unless a saved deadline exists, in which case that one is used. I prefer `elapsedRealtime` to wall-clock time because a change to the device clock must not stretch or skip the wait. Saving the deadline in `onSaveInstanceState` is what keeps a rotation from starting the wait again. Without it, each recreation would compute a fresh deadline from the same argument.

As an example, take a delay of 3000 and an `onCreate` that runs when `elapsedRealtime` is 100000. The deadline is 103000, and if the button is set up at 100050, it is held for 2950 milliseconds. If the device is then rotated and the new view is ready at 101200, the saved deadline leaves 1800 milliseconds, not another 3000. Under the present lines the same argument would be ignored, and the button would take taps at 100050 and again at 101200.

Now take a host that passes only `session`. `getLong` falls back to 0, so the deadline equals the creation time, the remaining time is zero or negative, and `holdConfirm` returns before it touches the button. The same happens with no arguments at all, because `confirmEnabledAt` keeps its initial 0. A negative delay also puts the deadline in the past and therefore means no wait. The value has to be stored as a Long, since `getLong` does not read an Int entry and would return the default, so the comment on the argument key should state the type.

For the hold itself I set `isEnabled` to false instead of ignoring taps inside the handler. A disabled button does not dispatch clicks, so neither the analytics code nor the listener call is reached during the wait, and accessibility services can report the state. Not every button background shows a disabled state, so I also lower the alpha and restore the original value afterwards. I call `holdConfirm` after the click listener is attached. Both happen in the same main-thread pass, so no tap can slip in between them.

The button is enabled again through its own `postDelayed`. The callback touches only that button and never `binding`, so it is harmless if it runs after the view has been replaced. One small mismatch remains: `postDelayed` does not count time in deep sleep, while `elapsedRealtime` does. If the device sleeps during the wait, the button may therefore come back later than the deadline, but never earlier, which is the safe direction.

A test should pin down four things. Without the argument, the confirm button is enabled as soon as the view exists. With a delay, it is disabled and a click does not reach the listener, and once the time has passed a click delivers the session once. Recreating the dialog halfway through must leave only the remaining time. Finally, the alpha must return to its earlier value when the wait ends.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AppScreenEvent
 import app.analytics2.AnalyticsTracker
@@ -23,7 +24,22 @@
 
 class ForceEndSessionDialog : BaseBindingFragment<FragmentForceEndSessionDialogBinding>(), ForceEndSessionContract {
 
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the confirm button stays disabled after
+         * the dialog is created. Without it the button can be used at once.
+         */
+        const val ARG_CONFIRM_DELAY_MILLIS = "confirm_delay_millis"
+
+        private const val STATE_CONFIRM_ENABLED_AT = "confirm_enabled_at"
+        private const val HELD_CONFIRM_ALPHA = 0.5f
+    }
+
     private var session: Session? = null
+
+    // Point on the SystemClock.elapsedRealtime() scale from which confirm may be used.
+    private var confirmEnabledAt = 0L
+
     /**
      * Set from outside after creation. With a null listener, confirm still logs and closes but
      * notifies no one.
@@ -41,6 +57,9 @@
             // The !! throws if arguments exist without a "session" entry. With no arguments the
             // session stays null.
             session = getParcelable<Session>("session")!!
+            // A recreated dialog keeps its first deadline, so rotation does not restart the wait.
+            confirmEnabledAt = savedInstanceState?.getLong(STATE_CONFIRM_ENABLED_AT)
+                ?: (SystemClock.elapsedRealtime() + getLong(ARG_CONFIRM_DELAY_MILLIS, 0L))
         }
     }
 
@@ -85,7 +104,28 @@
                     dismiss()
                 }
             }
+            holdConfirm(btnConfirmEnd)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt)
+    }
+
+    /**
+     * Disables and dims the button until [confirmEnabledAt]. Does nothing if that has passed.
+     */
+    private fun holdConfirm(confirmButton: View) {
+        val remaining = confirmEnabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val normalAlpha = confirmButton.alpha
+        confirmButton.isEnabled = false
+        confirmButton.alpha = normalAlpha * HELD_CONFIRM_ALPHA
+        confirmButton.postDelayed({
+            confirmButton.isEnabled = true
+            confirmButton.alpha = normalAlpha
+        }, remaining)
+    }
+
 }
